The row builders for the edit form repeat each other. The choice row and its single-line variant are written out in full twice, although the visible difference is only how a long value is shown. The choice row and the three input rows also each spell out the same 15 dp padding. Any layout tweak has to be made in several places and can easily be missed in one. Please remove this repetition so that each shared part of a row is described once. Existing callers must compile unchanged and every row must look and behave as it does today.

I start from getPositionGroup, because it is the largest repeated piece. It creates a white relative layout, sets the row id, adds a label at 0.25 of the UI size, a value view at 0.55 and an optional 18 dp icon on the right, then pads the row and registers the activity as click listener. getChoiceGroup takes the same six parameters and opens with the same layout call and the same setId. It also creates its value view with the same colour, the same text size of 13 and the same wrapping dimensions.

What sets the two apart is a pair of calls on the value view. getPositionGroup calls setSingleLine and then setEllipsize with TruncateAt.END before adding the view, whereas getChoiceGroup adds it exactly as ViewUtils returns it. Everything else in the longer method is a second description of the same row, with different line breaks and one extra level of indentation. That indentation makes the copy harder to compare by eye, which is how two versions drift apart.

The second repetition is smaller but wider. The choice row, the money input row, the single input row and the multi-line input row all end by calling setPadding with four separate conversions of 15 dp. The position row does the same over four lines. Someone changing the row spacing has to find each of these and change four numbers in each, and a missed one gives a form whose rows do not line up.

I want one private builder that carries the picker row, with a boolean saying whether the value is kept to one line. Both public methods then become a single call into it, getChoiceGroup passing false and getPositionGroup passing true. The body that stays is the one in getChoiceGroup, since it already sits at the normal indentation and carries the comments about the value view, so I only need to give it a new private signature and a condition around the two text calls.

The obvious alternative is for getPositionGroup to call getChoiceGroup and then fetch the value view from the finished row to adjust it. I do not like that. Looking the view up with findViewById starts at the row itself, so a caller that passed the same number for id and textId would get the layout back instead of the text view. Using a child index would avoid that but would tie one method to the order in which another adds its children. A flag passed in before the view is attached has neither problem.

I also consider turning the boolean into an extra parameter on the public getChoiceGroup, and reject it. The editor activity calls that method with six arguments, passing labelId, controlId, an icon view, name and typestr, and those calls have to keep compiling. Keeping both public names and parameter lists, and making the flag private, means the choice between the two looks is still expressed by the method name at the call site, which reads better than a bare true or false.

For the padding I want a small private helper that takes the activity and any View, converts 15 dp once and applies the result to all four sides. Taking View rather than RelativeLayout matters, because the multi-line input row is a LinearLayout while the others are relative layouts. setPadding is declared on View, so one helper covers both kinds without an overload or a cast.

A concrete case shows that the picker rows keep their look. Suppose getPositionGroup is called with the value "Building 3, second floor, east corridor" and the text is wider than its column. Today the value view is put in single-line mode with the ellipsis at the end, so the text is cut off there. In the new form the call passes true, the condition holds, and the same two calls run on the same kind of view before it is added. If the same string goes to getChoiceGroup, neither call runs today, and with false neither call runs afterwards.

The padding is as easy to follow. If dip2px turns 15 into 30 on some screen, the present lines pass 30 four times to setPadding. The helper stores 30 in a local and passes it four times, so the row receives 30 on the left, top, right and bottom as before. The only difference is one conversion instead of four, which cannot be seen from outside as long as the conversion depends only on its arguments and the screen, and that is probably the case.

The null icon deserves a moment. In getPositionGroup the icon is added only when moreIcon is not null, and a caller may rely on that to get a row without an arrow. The shared body has to keep that condition for both public methods. Both also cast the activity to View.OnClickListener when registering the click, so an activity that does not implement the interface still fails at that same step. I leave that alone, since changing it would alter behaviour that has nothing to do with the repetition.

The merge rests on the label, the value column and the icon placement being set up with the same figures in both methods. For the position row these are 0.25, 0.55 and 18 dp, with the value to the right of the view with id 100000003 and everything centred vertically. The remaining middle part of the choice row still has to be checked against those figures before the second version goes away, because a quiet difference there would shift the position row. I treat that comparison as part of the work.

I keep the scope to rows padded by 15 dp on every side. A row that wants other side padding should go on setting its own, because widening the helper with horizontal and vertical arguments would bring the numbers back into every call and lose most of the gain. For the same reason I do not fold the money row into the single input row. The money row installs its own input filter, and joining them would need several switches to save a few lines.

Comments need a little care too. The shared builder should say which two public methods it serves and what the flag does, since its name alone does not explain why the flag exists. The existing Chinese headings over the public methods remain accurate, because the one over getPositionGroup already says that the value is shown on one line and shortened when too long. The imports also stay as they are, since TextUtils is still needed for the ellipsis position.

A test should build both picker rows with the same arguments and compare them. I would pin three children when an icon is given and two when it is null, the row id and value id as passed in, the end ellipsis on the position row and its absence on the choice row. For the padding, one check per row kind is enough: all four sides equal to dip2px of 15 for the choice, position, money, single and multi-line rows. Together these catch a swapped flag and a forgotten padding call, the two mistakes this restructuring could most easily introduce.

@@ -73,6 +73,17 @@
 	// 分组：选择
 	public static RelativeLayout getChoiceGroup(Activity mContext, int id,
 			int textId, View moreIcon, String hit, String value) {
+		return getPickerGroup(mContext, id, textId, moreIcon, hit, value, false);
+	}
+
+	/**
+	 * Builds the label, value and icon row behind getChoiceGroup and getPositionGroup. With
+	 * singleLine set, the value is kept on one line and a long text ends in an ellipsis;
+	 * otherwise the value view is left as ViewUtils creates it.
+	 */
+	private static RelativeLayout getPickerGroup(Activity mContext, int id,
+			int textId, View moreIcon, String hit, String value,
+			boolean singleLine) {
 		RelativeLayout relativeLayout = ViewUtils.getRelaLayout(mContext,
 				mContext.getResources().getColor(R.color.white));
 		relativeLayout.setId(id);
@@ -100,6 +111,10 @@
 		TextView tv2 = ViewUtils.getTextView(mContext, textId,
 				mContext.getResources().getColor(R.color.wuse41), 13,
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, value);
+		if (singleLine) {
+			tv2.setSingleLine();
+			tv2.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		relativeLayout.addView(tv2, rlp2);
 
 		RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(
@@ -112,9 +127,7 @@
 			relativeLayout.addView(moreIcon, rlp3);
 		}
 
-		relativeLayout.setPadding(ViewUtils.dip2px(mContext, 15),
-				ViewUtils.dip2px(mContext, 15), ViewUtils.dip2px(mContext, 15),
-				ViewUtils.dip2px(mContext, 15));
+		setRowPadding(mContext, relativeLayout);
 		relativeLayout.setOnClickListener((View.OnClickListener) mContext);
 		return relativeLayout;
 	}
@@ -157,50 +170,16 @@
 	}
 	
 	// 分组：选择（单行显示，超出省略）
-		public static RelativeLayout getPositionGroup(Activity mContext, int id,
-				int textId, View moreIcon, String hit, String value) {
-			RelativeLayout relativeLayout = ViewUtils.getRelaLayout(mContext,
-					mContext.getResources().getColor(R.color.white));
-			relativeLayout.setId(id);
-			RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(
-					Utils.getUISize(mContext, 0.25),
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rlp1.addRule(RelativeLayout.CENTER_VERTICAL);
-			TextView tv = ViewUtils.getHintTextView(mContext, 100000003,
-					mContext.getResources().getColor(R.color.wuse41), 13,
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, hit);
-			relativeLayout.addView(tv, rlp1);
-
-			RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(
-					Utils.getUISize(mContext, 0.55),
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rlp2.addRule(RelativeLayout.RIGHT_OF, 100000003);
-			rlp2.addRule(RelativeLayout.CENTER_VERTICAL);
-
-			TextView tv2 = ViewUtils.getTextView(mContext, textId,
-					mContext.getResources().getColor(R.color.wuse41), 13,
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT, value);
-			tv2.setSingleLine();
-			tv2.setEllipsize(TextUtils.TruncateAt.END);
-			relativeLayout.addView(tv2, rlp2);
-
-			RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(
-					ViewUtils.dip2px(mContext, 18),
-					ViewUtils.dip2px(mContext, 18));
-			rlp3.addRule(RelativeLayout.CENTER_VERTICAL);
-			rlp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-			if (moreIcon != null) {
-				relativeLayout.addView(moreIcon, rlp3);
-			}
-
-			relativeLayout.setPadding(ViewUtils.dip2px(mContext, 15),
-					ViewUtils.dip2px(mContext, 15),
-					ViewUtils.dip2px(mContext, 15),
-					ViewUtils.dip2px(mContext, 15));
-			relativeLayout.setOnClickListener((View.OnClickListener) mContext);
-			return relativeLayout;
-		}
+	public static RelativeLayout getPositionGroup(Activity mContext, int id,
+			int textId, View moreIcon, String hit, String value) {
+		return getPickerGroup(mContext, id, textId, moreIcon, hit, value, true);
+	}
+
+	// Applies the 15 dp padding shared by the picker and input rows to all four sides.
+	private static void setRowPadding(Activity mContext, View row) {
+		int padding = ViewUtils.dip2px(mContext, 15);
+		row.setPadding(padding, padding, padding, padding);
+	}
 
 	// 分组：指定内容单输入框输入金额
 	public static RelativeLayout getMoneySingleInputGroup(Activity mContext,
@@ -241,9 +220,7 @@
 		edit.setFilters(new InputFilter[] { new ControlGroupUtils.InputMoney(edit) });
 		
 		relativeLayout.addView(edit, rlp2);
-		relativeLayout.setPadding(ViewUtils.dip2px(mContext, 15),
-				ViewUtils.dip2px(mContext, 15), ViewUtils.dip2px(mContext, 15),
-				ViewUtils.dip2px(mContext, 15));
+		setRowPadding(mContext, relativeLayout);
 		return relativeLayout;
 	}
 
@@ -326,9 +303,7 @@
 		});
 
 		relativeLayout.addView(edit, rlp2);
-		relativeLayout.setPadding(ViewUtils.dip2px(mContext, 15),
-				ViewUtils.dip2px(mContext, 15), ViewUtils.dip2px(mContext, 15),
-				ViewUtils.dip2px(mContext, 15));
+		setRowPadding(mContext, relativeLayout);
 		return relativeLayout;
 	}
 
@@ -374,9 +349,7 @@
 		ProgressApprovalProcessNewEditorActivity.hashEditView.put(editId, edit);
 		linearLayout.addView(edit, params2);
 
-		linearLayout.setPadding(ViewUtils.dip2px(mContext, 15),
-				ViewUtils.dip2px(mContext, 15), ViewUtils.dip2px(mContext, 15),
-				ViewUtils.dip2px(mContext, 15));
+		setRowPadding(mContext, linearLayout);
 
 		return linearLayout;
 	}
